When a debit card link attempt finishes, the result screen swaps its spinner for a title, a message and an OK button. That swap is purely visual: someone using a screen reader gets no spoken sign that the wait is over, or whether the card was linked, until they explore the screen by touch.

Have the screen speak the outcome, title and message together, as soon as it is shown. The same outcome should not be spoken again if it is shown again on the same screen, and nothing should be spoken once the screen is gone. What is displayed stays as it is.

showGlyphMessage is where the outcome reaches the screen: it puts the title and message into glyphMessage and stops there. progressComplete does the rest of the visible work, setting progressBar to GONE and messageContainer to VISIBLE and giving okButton its OK label. None of these lines asks the platform to say anything. Someone who is not looking at the screen waits on a spinner, the spinner disappears, and they are left to discover the result by moving around. This screen exists to report one result, so that is a real gap.

I want showGlyphMessage to speak the outcome through announceForAccessibility, which View already offers and which does nothing when no accessibility service is running. The presenter calls showGlyphMessage with a glyph, a title and a message, so both texts are already in hand and the signature can stay as it is. The alternative is to mark messageContainer as a live region, but that needs a later platform level and leaves it to the service to decide which child texts to read as the container becomes visible. An explicit announcement gives me control over the wording and over repeats.

I post the announcement instead of making it inside showGlyphMessage. The presenter may well deliver the result while the view is still being attached, though that is an inference about its timing. Posting lets the present round of view changes finish before anything is spoken. It also means that if two outcomes arrive back to back, only the last is heard, because announceOutcome removes a waiting announcement before it considers the new one.

Repeats need care. If the presenter shows the same result again on this view, hearing it twice is noise. So I keep two strings: pendingOutcome is what the posted Runnable will say, and announcedOutcome is what it has said. The second is written only when the Runnable runs, not when it is posted. With a single string set at posting time, a view detached before the Runnable ran would treat the outcome as spoken and stay silent after being attached again. Removing the waiting Runnable before comparing matters too: if one outcome has been spoken, a second is waiting and the first returns, the stale second one must not be heard.

Take the title "Card linked" and the message "Transfers are ready". Today both are set on glyphMessage and nothing is announced. With the change they are still set the same way, and the text "Card linked", a line break and "Transfers are ready" is posted and spoken once. A second identical call after that sets the texts again and posts nothing. If the message is empty, just "Card linked" is spoken, with no trailing break; if the title is null, the message alone is used, so the word "null" is never read out. If both are empty, nothing is posted.

On the way out, onDetachedFromWindow drops the view from the presenter and then calls the superclass. I remove the waiting Runnable between the two, so a user who leaves at once does not hear about a screen they have already left. The order of dropView and the superclass call does not change.

announceForAccessibility arrived with Jelly Bean. The minimum platform level the app supports still has to be checked, so the call sits behind a version test inside the Runnable; on an older device the screen simply behaves as it does now. If the minimum turns out to be high enough, that test can go. No new string resource is needed, because the presenter's texts are spoken as they come, in whatever language they are already in.

A test should show an outcome, let the main looper run, and check for exactly one announcement holding both texts. It should then repeat the call and expect no second one, show a different outcome and expect a new one, and detach before the looper runs and expect silence. Attaching again after that and showing the same outcome should produce the announcement, which pins down why the spoken text is recorded late. The cases with an empty title or an empty message deserve a check each.

@@ -7,7 +7,9 @@
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,19 @@
   private MarketButton okButton;
   private MarketButton learnMoreButton;
   private ActionBarView actionBar;
+
+  private String pendingOutcome;
+  private String announcedOutcome;
+
+  private final Runnable outcomeAnnouncement = new Runnable() {
+    @Override public void run() {
+      // Recorded only now, so an outcome whose announcement was cancelled can still be spoken later.
+      announcedOutcome = pendingOutcome;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        announceForAccessibility(pendingOutcome);
+      }
+    }
+  };
 
   public LinkDebitCardResultView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +90,8 @@
     // The view is dropped before the superclass detaches, mirroring takeView in
     // onAttachedToWindow.
     presenter.dropView(this);
+    // An outcome still waiting to be spoken must not be heard after the screen is gone.
+    removeCallbacks(outcomeAnnouncement);
     super.onDetachedFromWindow();
   }
 
@@ -95,6 +112,7 @@
     }
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
+    announceOutcome(title, message);
   }
 
   void appUpdate() {
@@ -116,6 +134,28 @@
     actionBar.getPresenter().setConfig(config);
   }
 
+  private void announceOutcome(String title, String message) {
+    // Only the latest outcome matters, so one still waiting to be spoken is dropped first.
+    removeCallbacks(outcomeAnnouncement);
+
+    String outcome;
+    if (TextUtils.isEmpty(title)) {
+      outcome = message;
+    } else if (TextUtils.isEmpty(message)) {
+      outcome = title;
+    } else {
+      outcome = title + "\n" + message;
+    }
+
+    // Showing the same outcome again is not news to the listener.
+    if (TextUtils.isEmpty(outcome) || outcome.equals(announcedOutcome)) {
+      return;
+    }
+    pendingOutcome = outcome;
+    // Posted so that the current round of view changes is finished before anything is spoken.
+    post(outcomeAnnouncement);
+  }
+
   private void progressComplete() {
     progressBar.setVisibility(GONE);
     messageContainer.setVisibility(VISIBLE);
